The server address can be set for a run or a test, but the club cannot. Club number 1018 is written into the member, senator, yearly attendance and gallery addresses and into the club domain, so a test server holding another club cannot be used fully. Let the system property "clubapp.club" choose the club, with 1018 as the default, and refuse a value that is not a plain number. The server setting is also fragile: without its trailing slash every address is broken, and a blank value leaves no server at all. Accept both forms, ignore surrounding spaces, and treat blank as unset.

The class comment promises that a run or a test can point the app at the server it starts on this machine. Only half of that holds. The property "clubapp.server" moves the base address, but the club the app asks about is fixed in the text: "?club=1018" stands in BASE_MEMBERS2, BASE_SENATORS, BASE_ATTENDANCE_YEAR, BASE_GALLERY and BASE_GET_GOOGLE_PHOTOS, and the same number is baked into CLUB_DOMAIN as "@club1018". A test server seeded with a different club is reachable, yet these five addresses keep asking it for 1018.

The server setting has its own trap. BASE_URL is the raw property value with "api/" glued on, and the comment warns that the value needs its own trailing slash. Writing the rule down does not make it hard to break, because an address without the slash is the form most people type. A property that is set but blank is worse: the default passed to System.getProperty only applies when the property is absent, so an empty value wins.

Two inputs show this. With the server set to "X", the present lines give a BASE_URL of "Xapi/" and a BASE_MEMBERS2 of "Xapi/members?club=1018", which runs the host and the path together. With the server set to an empty string, BASE_URL is just "api/", which is not a full address. In the new form "X" and "X/" both give "X/api/", and the blank value gives the same result as no property at all.

For the club, take the server "X/" and "clubapp.club" set to 2040. Today that property is never read, so BASE_GALLERY is "X/api/gallery?club=1018" and CLUB_DOMAIN is "@club1018". Afterwards they are "X/api/gallery?club=2040" and "@club2040". With neither property set, each of the five addresses and the domain come out character for character as they do now, and that is the condition I care about most.

I read the club the same way as the server, as a system property taken once at class load. The alternative would be a method that takes a club number and returns an address, but the rest of the program uses these as plain string fields. AttendanceActivity, for instance, appends "&StartYear=" straight onto BASE_ATTENDANCE_YEAR. Keeping the fields public, static and of type String means those callers compile unchanged, and since the club parameter is still the one that opens the query, appending with "&" keeps working.

The five club addresses share one shape: base, path, "?club=" and the number. I build them in a single small helper, forClub, instead of repeating the concatenation with a new variable in each. That keeps the parameter name in one place and makes it hard for a later club-wide address to hard-code a number again. Addresses without a club parameter stay plain concatenations; they have nothing to gain from it.

Initialisation order needs a moment of thought, because everything here runs in static initialisers from top to bottom. BASE_URL and the club number are both declared ahead of the addresses, so by the time forClub is first called from BASE_MEMBERS2 both are filled in. The helper methods themselves can sit at the end of the class, since methods are not subject to that order. CLUB_DOMAIN comes directly after the club number for the same reason.

I want the club number checked. It goes into a query string and into the domain, and a value such as "10 18" or "1018&x=1" would quietly produce a malformed or different request. URL-encoding it would protect the query but would leave the domain with odd characters, and it would still send a club that cannot exist. Requiring one or more digits covers both uses. I use the class [0-9] so that digits from other scripts are not let through.

On a bad value I throw an IllegalArgumentException that names the property and quotes what it holds. Falling back to 1018 would be gentler, but then a typo would send a test to the wrong club without a word. As this happens during class loading, the caller sees it wrapped in an ExceptionInInitializerError with my exception as the cause. That is abrupt, but it can only happen to someone who has set the new property, so no run that works today is affected.

Trimming and the blank rule apply to both settings, so they live in one reader that takes a property name and a fallback. The trimming is a small change for the server as well: a value with a stray space at either end currently carries that space into every address, and afterwards it does not. I do not touch doubled slashes at the end, nor do I check the scheme; a value like "X//" stays as it is, since normalising addresses in general goes beyond what is needed here. A club number with leading zeros is likewise passed on as written.

I keep the club number private. What other code needs is the finished addresses and the domain, and both already have public names. How CLUB_DOMAIN is used elsewhere I have not confirmed; it is probably attached to a member or login name. If so, following the configured club is what a test against another club wants, but I should check that nothing else spells out "@club1018" by hand.

The comments have to move with the behaviour. The one on BASE_URL says the value needs its own trailing slash, which stops being true, so it should now say the slash is optional while keeping the warning that the property must be set before the class is first touched. That warning applies to the club as well. The class comment should name both properties and say that blank means default, because it is where someone setting up a run will look.

A test should pin the defaults first: with no properties, the five club addresses end in "?club=1018" and the domain is "@club1018". Then come "X" and "X/" giving the same base, a blank server giving the default, a club of 2040 reaching all six strings, and a club of "abc" failing with the property named in the cause. Because the values are read once per class load, each case needs a fresh process or its own class loader; setting a property between two cases in the same loader would prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Collects the server endpoints as strings built from one base address, plus one shared HTTP
  * client. Each endpoint is the base joined with "api/" and a path. Some end in an open query so
- * that only an id needs adding.
+ * that only an id needs adding, and the lists of one club already carry that club's number.
  */
 package com.brivotra.clubapp.util;
 
@@ -10,20 +10,27 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Addresses of the club's server. The base address is a setting: the system property
- * "clubapp.server" (for example http://127.0.0.1:8080/), so that a run or a test points the app
- * at the server it starts on this machine.
+ * Addresses of the club's server. Two system properties choose where the app points, so that a
+ * run or a test can use the server it starts on this machine and the club that server holds:
+ * "clubapp.server" is the base address (for example http://127.0.0.1:8080/), and "clubapp.club"
+ * is the club's number (for example 1018). A property that is unset or blank leaves its
+ * default.
  */
 public class ApiUtil {
 
     /**
      * Read once when the class loads, so the property must be set before any code first touches
-     * ApiUtil. The value is joined without a separator and needs its own trailing slash: a base
-     * "X/" gives "X/api/".
+     * ApiUtil. The trailing slash is optional: "X" and "X/" both give "X/api/".
      */
-    public static String BASE_URL = System.getProperty("clubapp.server", "http://localhost:8080/") + "api/";
+    public static String BASE_URL = baseUrl();
 
-    public static String CLUB_DOMAIN = "@club1018";
+    /**
+     * The club's number, digits only. Read once when the class loads, like the base address, and
+     * declared before everything that is built from it.
+     */
+    private static final String CLUB_ID = clubId();
+
+    public static String CLUB_DOMAIN = "@club" + CLUB_ID;
 
     /**
      * Each constant copies BASE_URL at class load; reassigning BASE_URL later leaves these
@@ -40,8 +47,8 @@
     /**
      * The query has already begun, so a further parameter must be joined with "&", not "?".
      */
-    public static String BASE_MEMBERS2 = BASE_URL + "members?club=1018";
-    public static String BASE_SENATORS = BASE_URL + "senators?club=1018";
+    public static String BASE_MEMBERS2 = forClub("members");
+    public static String BASE_SENATORS = forClub("senators");
     /**
      * Ends in "=", so the family id is appended directly: id 42 gives "X/api/family?familyId=42".
      */
@@ -81,12 +88,12 @@
     public static String BASE_SUBMIT_RSVP = BASE_URL + "events/rsvp";
     public static String BASE_SUBMIT_RSVP_NORMAL = BASE_URL + "events/rsvp/normal";
     public static String BASE_ATTENDANCE = BASE_URL + "attendance";
-    public static String BASE_ATTENDANCE_YEAR = BASE_URL + "attendance/year?club=1018";
+    public static String BASE_ATTENDANCE_YEAR = forClub("attendance/year");
     public static String BASE_ATTENDANCE_SCAN = BASE_URL + "attendance/scan";
     public static String BASE_BIRTHDAYS_NEW = BASE_URL + "birthdays";
 
-    public static String BASE_GALLERY = BASE_URL + "gallery?club=1018";
-    public static String BASE_GET_GOOGLE_PHOTOS = BASE_URL + "gallery/google?club=1018";
+    public static String BASE_GALLERY = forClub("gallery");
+    public static String BASE_GET_GOOGLE_PHOTOS = forClub("gallery/google");
     public static String BASE_ALBUM = BASE_URL + "album?galleryId=";
     public static String BASE_GET_VIDEOS = BASE_URL + "videos";
     public static String BASE_ACTIVITY_FEED = BASE_URL + "feed";
@@ -120,4 +127,43 @@
                     .build();
         return client;
     }
+
+    /**
+     * Joins the base, a path and the club's number. The result has its query begun, so a further
+     * parameter follows with "&".
+     */
+    private static String forClub(String path) {
+        return BASE_URL + path + "?club=" + CLUB_ID;
+    }
+
+    /**
+     * Gives the server setting with "api/" joined on, adding the slash between them if the
+     * setting does not end in one.
+     */
+    private static String baseUrl() {
+        String server = setting("clubapp.server", "http://localhost:8080/");
+        if (!server.endsWith("/"))
+            server += "/";
+        return server + "api/";
+    }
+
+    /**
+     * Gives the club setting. The number goes into queries and into the club domain as it
+     * stands, so anything but digits is refused instead of being sent to the server.
+     */
+    private static String clubId() {
+        String id = setting("clubapp.club", "1018");
+        if (!id.matches("[0-9]+"))
+            throw new IllegalArgumentException("clubapp.club must be a number, but is \"" + id + "\"");
+        return id;
+    }
+
+    /**
+     * Reads a system property without surrounding spaces, or gives the fallback when the
+     * property is unset or blank.
+     */
+    private static String setting(String property, String fallback) {
+        String value = System.getProperty(property, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
